The profile screen always shows the withdrawable balance and today's earnings in plain digits, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap either amount to hide both behind asterisks and tap again to bring them back, with a short message confirming each switch. The choice should survive leaving the app. A refresh that arrives while the amounts are hidden must not reveal them, and revealing must show the newest figures. Screen readers should announce that the amount is hidden. Amounts stay visible by default.

The header's two coin amounts are written straight from each user-info result: withdrawable_coins goes into txtWithdrawalBalance and today_coins into txtMakeMoney, both through toString(). Nothing stands between the value and the view, so the amounts are readable whenever the screen is open. A profile page gets opened in public and shown to friends, and a balance is the one thing on it that people commonly want to cover.

The obvious shortcut is a click listener that overwrites the text with asterisks. It fails because of how this screen refreshes. The description at the top of the file says user info is requested again on every onResume, after an invitation result and on each bus event. Each of those ends in the same two assignments, so a mask painted once disappears with the next result. Masking has to be a state that the result handler respects, not a one-off change to the view.

That means the real amount and the displayed text have to be separate things. Today the TextView is the only place in this code where the amount is held for display, and once it holds asterisks the number is gone from the header. I want something that remembers the latest value, knows whether it is masked, and decides what the view shows. Both amounts need exactly this, so a small private class wrapping one TextView fits better than two parallel sets of fields in the fragment.

Take a result whose withdrawable_coins prints as 1280 and whose today_coins prints as 35. Under the present lines the views read 1280 and 35, whatever the user did before. Under the new ones they read the same when nothing is hidden. When hidden, both views keep showing **** while the class stores 1280 and 35.

Suppose a second result then brings 1300 and 55 while the mask is still on. The present assignments would put 1300 and 55 on screen at once. With the new state the views do not move, and the next tap shows 1300 and 55, not the older pair. That is why the update stores the value first and only then checks the mask: a reveal needs no network call and never shows a stale amount that a later result has already replaced.

I considered asking the view model for fresh data on reveal instead of keeping the value locally. That would leave the asterisks up until a response arrives, and an offline user could not see an amount the app had already received. Keeping the last string is cheaper and immediate, and it adds no traffic.

There is a window before the first result where the views hold only what the layout gives them. If the stored choice is hidden, the mask goes on during initView, and a quick tap could ask for a reveal before any amount exists. The wrapper therefore takes its starting value from the view's own text when it is built. Revealing early puts that text back instead of leaving asterisks or an empty string.

For a user who never touches the feature, I want the start of the screen to be unchanged. The stored choice defaults to false, and applying a mask state equal to the current one returns immediately, so neither the text nor the content description is written at startup. The first write to the views is then the result handler's, with the same strings as now.

Both amounts switch together. Separate switches would double the stored state, and hiding the balance while leaving the day's earnings readable seems of little use. The fragment holds one flag and passes it to both wrappers, so they cannot drift apart. Either amount works as the tap target, which also spares the user from having to learn which one is the switch.

The choice belongs to the device and is about display, not about the account, so a single boolean in a small preferences file of its own is enough. AdPreferences probably looks like the natural home, but it would need a new method there, and this change should stay within the fragment. A separate file name also keeps the flag away from whatever else is saved. I write it with apply(), since losing the last toggle in a crash is harmless and the tap should not wait on disk.

An eye icon would be the familiar control, but it needs a drawable and a layout change. Tapping the number itself works with the views already here. The cost is discoverability, and the toast softens that a little: on hiding, it says a second tap shows the amounts again, so a person who taps by accident is not left wondering where the balance went. Showing them again also gets a brief confirmation.

Asterisks are poor input for a screen reader, so while masked each view gets a content description saying the amount is hidden. On reveal I restore whatever description the view had when it was wrapped, instead of clearing it, because the layout may define one. If it had none, null goes back and the reader falls back to the visible text, which is the real amount again.

The click handling needs one check against the layout. If either amount view is also bound to the binding's clickListener, that binding could replace the listener set in initView; I think this is unlikely for plain amount labels, but it has to be confirmed. The taps go to a listener on each view and not through onClick, so the withdraw branch there is untouched. MainActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes on that side. The comment on the first two fields says "both fields", which turns ambiguous once more fields follow, so it should name them.

Tests should pin down the state, not just the first tap. With no stored choice, a result must show its amounts as today. After one tap on either view both read ****, a further result leaves them so, and a second tap shows that later result's amounts. Recreating the fragment after hiding must start masked, and revealing before any result must give back the layout's text. A check that the content description returns to its former value would cover the accessibility side. Fragment tests already exist for this screen, so these can probably reuse their setup.

@@ -5,13 +5,16 @@
  * result and the "readFragmentRefresh" bus event. Each login result first checks risk control,
  * then updates stored preferences, AppConfig and the header views. User info is re-requested on
  * every onResume, after an invitation result, and on each bus event, so the header tracks server
- * state.
+ * state. Tapping either coin amount in the header masks or unmasks both of them. The choice is kept
+ * on the device, and results that arrive while masked are remembered but not shown.
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,13 +43,29 @@
 
 class MineFragment : BaseMVVMFragment<FragmentMineBinding, MineViewModel>(), View.OnClickListener {
     /**
-     * Both fields stay null until initView runs; the later !! accesses depend on that order.
+     * homeAdapter and mineItemBeans stay null until initView runs; the later !! accesses depend on
+     * that order.
      */
     private var homeAdapter: MineAdapter? = null
 
     private var mineItemBeans: ArrayList<MineItemBean>? = null
 
+    /**
+     * The two header amounts, wrapped in initView. They are always masked and unmasked together,
+     * following amountsHidden.
+     */
+    private var withdrawalAmount: MaskableAmount? = null
+
+    private var todayAmount: MaskableAmount? = null
+
+    private var amountsHidden = false
+
     companion object {
+        private const val AMOUNT_PREFERENCES = "mine_amount_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+        private const val AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -86,6 +105,15 @@
         })
         mVDB.rvMine.adapter = homeAdapter
 
+        // 金额显示/隐藏
+        // The stored choice is applied before any result arrives, so hidden amounts never flash up.
+        withdrawalAmount = MaskableAmount(mVDB.txtWithdrawalBalance)
+        todayAmount = MaskableAmount(mVDB.txtMakeMoney)
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        applyAmountMask()
+        mVDB.txtWithdrawalBalance.setOnClickListener { toggleAmounts() }
+        mVDB.txtMakeMoney.setOnClickListener { toggleAmounts() }
+
         // 用户信息
         mVM.postLoginResult.observe(this) {
             AppLogger.debug("开始获取用户信息123")
@@ -147,8 +175,9 @@
                 AppConfig.setMchId(mchId)
             }
 
-            mVDB.txtWithdrawalBalance.text = it.withdrawable_coins.toString() // 可提现金额
-            mVDB.txtMakeMoney.text = it.today_coins.toString()  // 今日赚钱
+            // While masked, these only replace the remembered values.
+            withdrawalAmount?.update(it.withdrawable_coins.toString()) // 可提现金额
+            todayAmount?.update(it.today_coins.toString())  // 今日赚钱
 
             // Both null and an empty package_info skip the AppUtils.handlePackageInfo call.
             if (it.package_info != null && it.package_info != ""){
@@ -223,6 +252,56 @@
     }
 
 
+    /**
+     * Switches both amounts between masked and visible, and stores the choice for the next start.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        applyAmountMask()
+        ToastUtil.show(if (amountsHidden) "金额已隐藏，再次点击可显示" else "金额已显示")
+    }
+
+    private fun applyAmountMask() {
+        withdrawalAmount?.mask(amountsHidden)
+        todayAmount?.mask(amountsHidden)
+    }
+
+    private fun amountPreferences() =
+        requireActivity().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One header amount that can be covered. The latest real value is kept here, apart from the
+     * view's text, so unmasking needs no new request. It starts as the text the layout gives.
+     */
+    private class MaskableAmount(private val view: TextView) {
+        private var amount = view.text.toString()
+        private val description: CharSequence? = view.contentDescription
+        private var masked = false
+
+        fun update(value: String) {
+            amount = value
+            if (!masked) {
+                view.text = value
+            }
+        }
+
+        fun mask(hide: Boolean) {
+            // Nothing to do when the state is unchanged; the view keeps what it has.
+            if (hide == masked) {
+                return
+            }
+            masked = hide
+            if (hide) {
+                view.text = AMOUNT_MASK
+                view.contentDescription = AMOUNT_HIDDEN_DESCRIPTION
+            } else {
+                view.text = amount
+                view.contentDescription = description
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.debug("=====MineFragment  onDestroy()")
